The cache helpers can write, read and check for a file in the channel cache folder, but nothing can tell how old a cached file is. Because `fileExists` answers only yes or no, a playlist or lyric file cached long ago looks as good as one written a minute ago. Old files also stay in the folder forever. Callers need two things: a way to ask whether a cached file was written within a given number of minutes, and a way to clear out cached files older than an age they choose. Nothing about how files are written or read today should change.

The cache side of this class has three helpers. `writeFile` overwrites a named file under `getCachePath()`. `readFile` decodes a file with a detected charset. `fileExists` returns `f.isFile()` for the name inside the channel folder. None of them looks at the file's timestamp, so a caller has only existence to go on. The fetch code reads `playlist.json` back from this folder, and the lyric code writes `.lrc` files into it. A copy written on the first launch therefore stays indistinguishable from a fresh one, and nothing ever deletes anything from the folder.

The platform already records an age for every file in its last-modified time. `FileWriter` opens the file for overwrite, and closing it updates that time. So `writeFile` already stamps every cached file, and no new metadata, side file or preference key is needed. That matters because I don't want to touch anything stored. The file format and the preference keys stay exactly as they are.

I also want to reuse the date arithmetic the class already has rather than do millisecond maths again. `diffMinutes(date1, date2)` computes `date2 - date1` and truncates to whole minutes. Calling it as `diffMinutes(modified, new Date())` therefore gives the age in minutes, positive for a file in the past. It also returns 0 for a null date, but I never pass it null. I considered `diffMillis`, but its operand order is reversed (`date1 - date2`). Mixing both conventions in new code invites sign mistakes, and minutes are the unit a caller would naturally pass anyway.

The feature has three small parts. First, a public static helper returns the cached file's last-modified time as a `Date`. It returns null when `fileExists` says there is no such regular file, so a null name or a directory also gives null, just as `fileExists` gives false. I put it beside the date helpers, where it fits naturally. Second, a freshness check sits next to `fileExists`. It is true only when that date is non-null and the age is strictly less than the given number of minutes. Third, a purge walks `getCachePath()` and deletes regular files whose age is at least the given minutes, returning how many it removed. The two thresholds are exact complements: a file is either fresh or purgeable for the same limit, never both and never neither. The class header also gets a sentence saying that file age now comes from the last-modified time.

I prefer a separate freshness method over giving `fileExists` an extra meaning. `LyricsTest` asserts `AppUtils.fileExists("MorningNews.lrc")` purely for existence. Other callers likely rely on that meaning too, so `fileExists` keeps its exact signature and behaviour. I also prefer a purge the caller triggers over deleting stale files inside `readFile`. `readFile` returning an empty string for a missing file is existing behaviour the startup tests lean on, and silently deleting during a read would be a surprising side effect. The caller decides when to purge and with what limit.

Some edge cases need care. `listFiles()` can return null when the directory cannot be listed. `getCachePath()` creates the folder, but I still guard against null and return 0. Subfolders are skipped by the `isFile()` check, so the purge never recurses or removes directories. If `delete()` fails, the file is not counted. I log that with `Log.d`, matching the tag-plus-message style the write and read helpers already use. A file whose timestamp lies a minute or more in the future gives a negative age. That is less than any positive limit, so it counts as fresh and survives a purge, which is safer than deleting it. A limit of 0 or below makes every file with a non-negative age stale, because an age of 0 is not less than 0. The purge with such a limit then clears every such regular file from the channel folder. That is a reasonable "clear all" behaviour, and I document it by stating the rule rather than special-casing it.

Truncation deserves a concrete look. With a file written 150 seconds ago, `diffMinutes` gives 2, so with a limit of 5 the file is fresh and the purge keeps it. With a file written 90 minutes ago and a limit of 60, the age is 90, so the file is not fresh and the purge deletes it and counts 1. Today both files simply answer true to `fileExists`, and no call can separate them. A file 59 minutes and 50 seconds old truncates to 59, which is still under 60 and therefore fresh. I think that one-minute granularity is fine for a cache and is what the existing helper already implies.

Everything here goes through `getCachePath()`, so the new helpers share its precondition: `AppExtend.appContext` must be set and the `AppState` channel known. That is the same requirement the other static file helpers already carry. No new import is needed, since `File`, `Date` and `Log` are already imported.

Nothing existing changes behaviour. `writeFile`, `readFile`, `fileExists` and the preference and URL helpers keep their code. The in-memory `playlistJson` fallback in `writeFile` is untouched, and the new methods are purely additive public statics. The fetch and lyric callers compile unchanged and can adopt freshness checks whenever they choose.

A test should write a file through `writeFile` and check that the freshness method is true for a generous limit and false for a limit of 0. It should then set the file's last-modified time back, say two hours, and assert that freshness with a 60-minute limit is false. It should also assert that the purge with a 60-minute limit returns 1 and that `fileExists` becomes false afterwards. A second, newer file in the same folder should survive that purge, and the date helper should return null for a missing name.

@@ -3,7 +3,9 @@
  * I/O, and remote URLs built from AppState fields. The preference and network instance methods
  * read the static appContext set by the constructor, so an AppUtils must be built before they run.
  * The static file helpers use AppExtend.appContext instead. Cached files live in a per-channel
- * folder under the app cache directory, which getCachePath creates on demand.
+ * folder under the app cache directory, which getCachePath creates on demand. A cached file's
+ * last-modified time serves as its age, so callers can ask whether a file is still fresh and
+ * purge the ones that have grown too old.
  */
 package com.dalberel.molin.core;
 
@@ -110,6 +112,18 @@
         return diffMinutes;
     } 
 	
+    /**
+     * Returns the last-modified time of a file in the channel cache folder, or null when the name
+     * is null or no such regular file exists. writeFile overwrites the file, which resets this time.
+     */
+    public static Date getCacheFileDate(String fileName){
+    	if(!fileExists(fileName))
+    		return null;
+    	
+    	File f = new File(getCachePath(), fileName);
+    	return new Date(f.lastModified());
+    }
+    
     public Date getFirstRunDate(){
     	// The first call stores the current time and returns now. Later calls rebuild the stored
     	// instant.
@@ -193,6 +207,29 @@
         // The result always ends with "/", which lets callers such as readFile append a file name
         // directly. This needs AppExtend.onCreate to have set appContext.
         return cacheDir.getAbsoluteFile() + "/";
+	}
+	
+	/**
+	 * Deletes regular files in the channel cache folder whose age, in whole minutes as given by
+	 * diffMinutes, is at least maxAgeMinutes, and returns how many were deleted. Subfolders are
+	 * left alone. A limit of 0 or less removes every cached file.
+	 */
+	public static int purgeExpiredCacheFiles(int maxAgeMinutes){
+		File[] files = new File(getCachePath()).listFiles();
+		if(files == null) return 0;
+		
+		int deleted = 0;
+		Date now = new Date();
+		for(File f : files){
+			if(!f.isFile()) continue;
+			if(diffMinutes(new Date(f.lastModified()), now) < maxAgeMinutes) continue;
+			
+			if(f.delete())
+				deleted++;
+			else
+				Log.d("Purge cache", "could not delete " + f.getName());
+		}
+		return deleted;
 	}
 	
 	public static String getRegionSuffix()
@@ -313,5 +350,16 @@
 		return f.isFile();
 	}
 	
+	/**
+	 * True when the named cache file exists and is younger than maxAgeMinutes, counted in whole
+	 * minutes as diffMinutes truncates. A file dated in the future counts as fresh. This is the
+	 * exact complement of what purgeExpiredCacheFiles deletes for the same limit.
+	 */
+	public static boolean isCacheFileFresh(String fileName, int maxAgeMinutes){
+		Date modified = getCacheFileDate(fileName);
+		if(modified == null) return false;
+		return diffMinutes(modified, new Date()) < maxAgeMinutes;
+	}
+	
 	
 }
